The fold cover display check is meant to fall back quietly when the framework does not have the extra fields it reads: the version check gets 0, the display type check gets -1, and the answer is false. That only holds when a field is missing or access is refused. If a field exists but cannot be read as an int, an unchecked exception escapes. That happens when it is a long or boxed, or an instance field read without an owner. Several activities ask this question while they start up, so the answer should be false in every such case, never a crash.

Today semField looks up a public field with getField and reads it with getInt. It catches only ReflectiveOperationException. That covers two cases. NoSuchFieldException is thrown when the framework lacks the field, and IllegalAccessException when access is refused. The helper's comment says that in both cases the caller gets the default. Its javadoc also promises the default wherever the framework lacks the field.

Field.getInt has more ways to fail than those two, and none of them are checked exceptions. It throws IllegalArgumentException when the field's type cannot be widened to int: a long, a float, or a boxed Integer all count. It throws it too when the owner is not an instance of the class that declares the field. It throws NullPointerException when the field is an instance field and the owner is null. Class.getField can also throw SecurityException. Each of these skips the catch, passes through isFoldCoverDisplay, and reaches the caller.

That matters because of who calls it. The lockscreen activity asks isFoldCoverDisplay while it sets itself up and again when it saves instance state. The start-up screens, the welcome notification screen and the device type code also ask it on fold devices. A framework that declares semDisplayDeviceType with a different width, or SEM_INT as something getInt rejects, would crash those screens. The intended outcome there is simply "not a cover display".

Take a fold device whose Configuration declares semDisplayDeviceType as a long. Today getInt throws IllegalArgumentException, and the call fails on every fold device with that framework whose SEM_INT is at least 2802. After the change the field type is checked first. A long is not among the types getInt accepts, so semField returns -1. The check -1 == 5 is false, and isFoldCoverDisplay returns false. A device with no SEM_INT field at all behaves as before: NoSuchFieldException gives 0, 0 >= 2802 is false, and the display type is never read.

The smallest change would widen the catch to RuntimeException. I would rather state the conditions outright. Catching every runtime exception would also hide real faults. Explicit checks document what shape of field this helper is willing to read. So the lookup catches NoSuchFieldException and SecurityException. After that, a null owner with a non-static field returns the default. So does a non-null owner that is not an instance of the given type. Because getField returns a field declared on that type or a supertype, an instance of the type is always acceptable to getInt. The field type must be int, short, byte or char, the types getInt widens. Only then is getInt called, and IllegalAccessException is still caught.

One case needs care. A static field read with a non-null owner works today, because getInt ignores the owner for static fields. The new checks must not reject it, so the static test only refuses the pairing of a null owner with an instance field. Both current uses keep their exact results when the fields are plain ints. Build.VERSION.SEM_INT is read with a null owner, and semDisplayDeviceType is read on the configuration object. The defaults of 0 and -1 are unchanged.

This needs imports for java.lang.reflect.Field and Modifier. The class header comment, the short-circuit comment in isFoldCoverDisplay and the helper's javadoc should say that a field of the wrong shape counts as absent. The old inline comment, which only mentioned missing fields and refused access, has to go. isTablet and isFoldDevice do not touch this path and stay as they are.

A test should call semField through isFoldCoverDisplay, or directly through a small fixture class. It should cover a long field, a boxed Integer field, an instance field read with a null owner, and an owner of the wrong class. Each must return the given default rather than throw. Plain int and short fields must still return their values, and a static int read with a non-null owner must still work.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's form. Tablet comes from a system build property. Fold comes
  * from a stored setting or, failing that, a list of model numbers. Fold cover display also needs
- * two framework fields, read through reflection.
+ * two framework fields, read through reflection; a field that cannot be read as an int, for any
+ * reason, counts as absent.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.SemSystemProperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public abstract class DeviceHelper {
@@ -36,7 +39,8 @@
 
     public static boolean isFoldCoverDisplay(Context context) {
         // The checks short-circuit in order, so the reflective reads run only on fold devices. The
-        // version field is a lower bound, and the display type must equal 5 exactly.
+        // version field is a lower bound, and the display type must equal 5 exactly. A field that
+        // is absent or of another shape reads as its default, which fails its check.
         return isFoldDevice()
                 && semField(Build.VERSION.class, null, "SEM_INT", 0) >= 2802
                 && semField(Configuration.class, context.getResources().getConfiguration(), "semDisplayDeviceType", -1) == 5;
@@ -44,14 +48,32 @@
 
     /**
      * An int field that only Samsung's One UI framework has (Build.VERSION.SEM_INT,
-     * Configuration.semDisplayDeviceType); where the framework lacks it, the given default.
+     * Configuration.semDisplayDeviceType); where the framework lacks it, or declares it in a shape
+     * that cannot be read as an int, the given default. Nothing from the lookup reaches the caller.
      */
     private static int semField(Class<?> type, Object owner, String name, int absent) {
+        Field field;
         try {
-            // getField finds only public fields, and a null owner reads a static field. A missing
-            // field or refused access returns absent.
-            return type.getField(name).getInt(owner);
-        } catch (ReflectiveOperationException e) {
+            // getField finds only public fields, inherited ones included.
+            field = type.getField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return absent;
+        }
+        // A null owner reads only a static field; an instance field would throw
+        // NullPointerException. An owner of another class would throw IllegalArgumentException.
+        if (owner == null ? !Modifier.isStatic(field.getModifiers()) : !type.isInstance(owner)) {
+            return absent;
+        }
+        // getInt widens byte, short and char but throws IllegalArgumentException for any other
+        // type, such as long or a boxed Integer, so only those are read.
+        Class<?> fieldType = field.getType();
+        if (fieldType != int.class && fieldType != short.class
+                && fieldType != byte.class && fieldType != char.class) {
+            return absent;
+        }
+        try {
+            return field.getInt(owner);
+        } catch (IllegalAccessException e) {
             return absent;
         }
     }
